The More popup in the web search bar is built on the first More click and then reused for the life of the view. After a rotation, fold, language change, dark-mode switch or blur change it still has the old width, text and look. Also, if the popup cannot be shown once, the More button stops opening it until the host clears the gate.

The popup should always match the current configuration and style, and a failed show should leave More usable, counting each retry in tracking. It is fine for `popWindow` to be null again after a configuration change. Placement should not otherwise change.

The More popup has two lifecycle problems that meet in the same click handler. The popup is created under `if (popupWindow == null)`, and nothing sets `popupWindow` back to null, so whatever was true at the first click is frozen into it. Separately, `isPopupShowing` is set to true at the end of the show path without checking whether anything appeared. Both come from treating the popup as something that is made once and always shows, so I want to handle them together.

The stale part is easiest to see in the width. `columnWidth` is a property initializer, so the two-column width is computed when the view is constructed. The build step compares the measured `popWidth` with `columnWidth - margin` and widens a spacer when the content is narrower. With `columnWidth` 600, `margin` 36 and `popWidth` 400, the spacer gets 164 and the popup ends up about 564 wide. If a rotation raises the real two-column width to 900, the present code still shows the 564 popup, because neither `columnWidth` nor the spacer is visited again.

The horizontal position depends on the same number. In left-to-right layouts the offset is the current window width minus `popWidth` plus the content's left padding. In a 2400 window with a left padding of 16 and no extra insets, the old popup is placed at 2400 - 564 + 16 = 1852. With a rebuilt popup of 864, the same formula gives 1552. The formula is fine and reads the window width afresh on each show; only its popup width input is stale.

The style flags have the same problem. `BlurUtil2.viewBlurEnabled` and `ViewUtils.isDarkMode()` are passed to `newPopupWindow` once, and the comment there says outright that later shows do not refresh them. A popup built in light mode therefore keeps the light flag after a switch to dark mode. Its inflated strings also stay in the language that was active when it was built.

`onConfigurationChanged` already recognises that the popup is affected, because it dismisses a showing one. However, it only dismisses it, so the next More click finds the same instance and shows it again. The smallest correct step is to forget the instance there as well, whether or not it was showing. A closed popup is just as outdated as an open one, so the `isShowing` test should guard only the dismissal and not the discard.

A configuration callback alone is not enough, though. Blur is probably a setting that can change without any configuration change, and the dark-mode helper may have inputs of its own. So I record the two flags at build time in `popupBlurEnabled` and `popupDarkMode`, and compare them with the current values just before the null check. If either differs, the popup is discarded and the normal build path runs. Both fields start as false, so on the very first click the comparison may call the discard with no popup present, which does nothing harmful.

I considered updating the existing popup in place: resetting the spacer, remeasuring the content and reapplying the background. That would need a second code path that mirrors the build path, and it still would not refresh inflated text or dimensions. Throwing the instance away reuses the one build path there is. The cost is one inflation and measurement on the first More click after a change, which is small for a menu. I also considered rebuilding on every click, but that would give up reuse where nothing has changed.

For the width, I turn `columnWidth` into a getter, so each build asks a new `HwColumnSystem` with the same context and the same column string. Reading it from `columnSys` looks tempting, but `onColConfigation` may configure that object differently from the unconfigured one used here, and the result could then differ on devices where nothing has changed. Since the getter now does real work, the build step reads it once into `targetWidth` and uses that for both the comparison and the spacer width.

The second problem is the gate. In the present lines the popup is shown only if the top activity exists and is not finishing, and any exception from `showAsDropDown` is logged. Then `isPopupShowing = true` runs in every case. The flag is reset 100 ms after a dismissal, but a popup that never appeared is never dismissed. Suppose the top activity is finishing on one click: nothing appears, the flag becomes true, and every following More click neither shows nor tracks. It only reports code 1 until the host overrides the gate.

With the new code, the show step returns whether the popup came up, and that result goes into `isPopupShowing`. In the same example the flag stays false and the next click tries again. One visible consequence is that the tracking event is sent for each such attempt, where today it stops after the first failure. That seems right, since each one is a real attempt by the user to open the menu.

The exception case needs more care than returning false. `PopupWindow` can mark itself as showing before the window manager accepts its window, so a refused window may leave `isShowing` true on an instance that is not on screen. Later calls to `showAsDropDown` on that instance would then return without doing anything. For that reason the catch block drops the instance, and the next click builds a fresh one. I do not dismiss it there, because its window was never accepted.

Moving the show step into its own function also lets me simplify the horizontal offset. In right-to-left layouts the present code computes a window-based offset and then ignores it, using only the negated left padding. The new helper returns that value at once for right-to-left. Otherwise it starts from the window width, subtracts 24dp when the error inset is larger than 24dp, and subtracts 8dp when the display has safe insets. For a window of 1080, `popWidth` 500 and left padding 16, both versions give 596 without insets. The vertical offset stays inline; `popupHeight` disappears there because it only held the left padding for the horizontal part, and the discarded `ScreenUtils.getScreenHeight()` call stays where it is.

Some interactions need checking. If the style flags change while the popup is open and More is tapped, the discard dismisses the old popup. The gate is still true at that moment, so the new one is built but not shown until a later click, which matches how the gate treats such a click today. `popWindow` now returns null after a configuration change until the next More click. It already returns null before the first click, so callers should cope, but that is worth confirming. The IME animator callback calls `hideKeyboardOrPopup` and `setImeAnimRunning`, and neither needs a different call.

Tests should pin down the lifecycle more than the pixels. One should open the popup, deliver a configuration change, and check that `popWindow` is null and that the next More click yields a different instance whose width follows the new column width. Another should flip the dark-mode or blur flag between clicks and expect a rebuild, and expect the same instance when nothing changed. A third should make the top activity finishing for one click, then valid for the next, and expect the popup to appear. Offset checks for left-to-right, right-to-left and the inset cases would guard the simplified arithmetic.

@@ -4,7 +4,8 @@
  * this view's onClick and TextWatcher callbacks. setUrl and setDefaultMode put the bar in display
  * mode. Tapping the title or delete switches to edit mode with the keyboard shown, and typing
  * decides which trailing buttons are visible. Results reach the host through two lambdas: an
- * integer action code, or the query text plus "0". The More popup is built once, then placed on
+ * integer action code, or the query text plus "0". The More popup is built on demand, rebuilt
+ * after a configuration, dark-mode or blur change, and placed on
  * each show from measured sizes, layout direction, locale and a home view model's error inset,
  * gated by isPopupShowing and an IME-animation flag the host must keep current.
  */
@@ -93,10 +94,18 @@
     }
 
     /**
-     * Stays null until the first More click builds it; later clicks reuse the same instance, so
-     * popWindow returns null before that first click.
+     * Built by a More click and reused by later ones until discardMorePopup or a failed show drops
+     * it, so popWindow returns null before the first click and again between a configuration change
+     * and the next click.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Blur and dark-mode flags the current popup was built with; a More click that finds either
+     * one changed rebuilds the popup.
+     */
+    private var popupBlurEnabled = false
+    private var popupDarkMode = false
 
     /**
      * Null until the popup is built, so the corner-radius step on each More click does nothing
@@ -118,8 +127,8 @@
     @JvmField
     var popWidth = 0
     /**
-     * Gate for showing the popup. It is set true right after a show attempt (even if the top
-     * activity check skipped the show) and reset 100 ms after dismissal; while true, a More click
+     * Gate for showing the popup. Each show attempt sets it to whether the popup came up, and it
+     * is reset 100 ms after dismissal; while true, a More click
      * neither shows nor tracks but still reports code 1.
      */
     private var isPopupShowing = false
@@ -132,12 +141,13 @@
     private var lastClickTime = 0L
 
     // 双列模式时，确定列宽
-    private val columnWidth = HwColumnSystem(AppContextHolder2.getAppContext(), "c4m24g24-c6m24g24-c8m24g24").run {
-        suggestWidth
-        // Width of two columns under the given column spec, truncated to Int; it is computed once
-        // at construction, so reconfiguring columnSys later does not change it.
-        getColumnWidth(2).toInt()
-    }
+    private val columnWidth: Int
+        get() = HwColumnSystem(AppContextHolder2.getAppContext(), "c4m24g24-c6m24g24-c8m24g24").run {
+            suggestWidth
+            // Width of two columns under the given column spec, truncated to Int; it is computed on
+            // each read, so a popup built after a configuration change gets the current width.
+            getColumnWidth(2).toInt()
+        }
 
     // 弹窗关闭后重置显示状态的延迟时间
     private val delayMills = 100L
@@ -543,6 +553,10 @@
                     LogUtils.e(TAG, "more click fast")
                     return
                 }
+                // 深浅色或模糊开关变化后，丢弃旧弹窗
+                if (popupBlurEnabled != BlurUtil2.viewBlurEnabled || popupDarkMode != ViewUtils.isDarkMode()) {
+                    discardMorePopup()
+                }
                 // 初始化popupWindow
                 if (popupWindow == null) {
                     val view = LayoutInflater.from(context).inflate(
@@ -569,11 +583,10 @@
                     // In wide column layouts, the spacer is widened so the popup spans two columns
                     // minus a 12dp margin. With columnWidth 600, margin 36 and popWidth 400, the
                     // spacer gets 164 and popWidth is remeasured to about 564.
-                    if (popWidth < columnWidth - margin) {
+                    val targetWidth = columnWidth - margin
+                    if (popWidth < targetWidth) {
                         val vSpaceLayoutParams = vSpace.layoutParams
-                        vSpaceLayoutParams.width =
-                            columnWidth - context.resources.getDimensionPixelSize(R.dimen.ui_12_dip) -
-                            popWidth
+                        vSpaceLayoutParams.width = targetWidth - popWidth
                         vSpace.layoutParams = vSpaceLayoutParams
                         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                         popWidth = view.measuredWidth
@@ -647,15 +660,17 @@
                         )
                     }
 
-                    // The blur and dark-mode flags are read at build time and are not refreshed on
-                    // later shows.
+                    // The blur and dark-mode flags are fixed for this instance, so they are
+                    // remembered and compared on the next More click.
+                    popupBlurEnabled = BlurUtil2.viewBlurEnabled
+                    popupDarkMode = ViewUtils.isDarkMode()
                     popupWindow =
                         DeviceHelperDelegate.INSTANCE.newPopupWindow(
                             view,
                             view.findViewById<View>(R.id.pop_linearlayout),
                             true,
-                            BlurUtil2.viewBlurEnabled,
-                            ViewUtils.isDarkMode(),
+                            popupBlurEnabled,
+                            popupDarkMode,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
@@ -710,11 +725,9 @@
                     } else {
                         val containerPos = IntArray(2)
                         getLocationInWindow(containerPos)
-                        // Despite their names, popupWidth holds the content's top padding and is
-                        // used for the vertical offset, while popupHeight holds its left padding
-                        // and is used for the horizontal offset.
+                        // Despite its name, popupWidth holds the content's top padding, which the
+                        // vertical offset subtracts.
                         val popupWidth = popupWindow?.contentView?.paddingTop ?: 0
-                        val popupHeight = popupWindow?.contentView?.paddingLeft ?: 0
                         // 获取设备的语言环境
                         val locale = context.resources.configuration?.locale
                         val language = locale?.language
@@ -748,57 +761,11 @@
                                 popupWidth + resources.getDimensionPixelSize(R.dimen.ui_8_dip)
                         }
 
-                        // When the error state's left inset exceeds 24dp, the left-to-right offset
-                        // moves the popup 24dp further from the right edge. Example: window 1080,
-                        // popWidth 500, left padding 16 and no inset give 596.
-                        val errorPadding = mainViewModel.errorState.value?.left ?: 0
-                        val padding24dp = resources.getDimensionPixelSize(R.dimen.ui_24_dip)
-                        val windowWidth = if (errorPadding > padding24dp) {
-                            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                popupHeight
-                            } else {
-                                ScreenUtils.getWindowWidth(context) - padding24dp - this.popWidth + popupHeight
-                            }
-                        } else {
-                            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                0
-                            } else {
-                                ScreenUtils.getWindowWidth(context) - this.popWidth + popupHeight
-                            }
-                        }
-
-                        // 需要偏移时调整弹窗位置
-                        val isOffsetNeeded = ActivityLauncher.hasDisplaySafeInsets()
-                        // Displays with safe insets move the left-to-right position a further 8dp
-                        // inward.
-                        val adjustedWindowWidth = if (isOffsetNeeded) {
-                            windowWidth -
-                                resources.getDimensionPixelSize(R.dimen.ui_8_dip) // 调整偏移量
-                        } else {
-                            windowWidth
-                        }
-
                         ScreenUtils.getScreenHeight()
 
-                        // 获取最顶层
-                        val activity = ActivityStack.getTopComponentActivity()
-                        // The popup is shown only while a top activity exists and is not
-                        // finishing; any exception from showing is logged. In both cases the flag
-                        // below is still set.
-                        if (activity != null && !activity.isFinishing) {
-                            try {
-                                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                    // In right-to-left layouts, only the left padding sets the
-                                    // horizontal offset; the computed window offset is not used.
-                                    popupWindow?.showAsDropDown(this, -popupHeight, -popupAdjustY)
-                                } else {
-                                    popupWindow?.showAsDropDown(this, adjustedWindowWidth, -popupAdjustY)
-                                }
-                            } catch (e: Throwable) {
-                                LogUtils.e(TAG, "showPopup err", e)
-                            }
-                        }
-                        isPopupShowing = true
+                        // A popup that did not come up is never dismissed, so the gate must stay
+                        // open for the next click.
+                        isPopupShowing = showMorePopup(popupAdjustY)
                     }
                     // TA上报
                     Tracking.instance.track(
@@ -828,13 +795,72 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Refreshes only columnSys; columnWidth keeps its construction-time value.
         onColConfigation()
-        // 配置变化后关闭正在显示的弹窗
-        if (popupWindow?.isShowing == true) {
-            LogUtils.i(TAG, "reload popup")
-            popupWindow?.dismiss()
-        }
+        // 配置变化后关闭并丢弃弹窗，下次点击时按新配置重建
+        discardMorePopup()
+    }
+
+    /**
+     * Closes the More popup if it is open and forgets it, so the next More click builds a new one.
+     */
+    private fun discardMorePopup() {
+        popupWindow?.run {
+            if (isShowing) {
+                LogUtils.i(TAG, "reload popup")
+                dismiss()
+            }
+        }
+        popupWindow = null
+        popLinearLayout = null
+    }
+
+    /**
+     * Shows the More popup lifted by offsetY and returns whether it came up. Nothing is shown
+     * without a top activity or while that activity is finishing.
+     */
+    private fun showMorePopup(offsetY: Int): Boolean {
+        val popup = popupWindow ?: return false
+        // 获取最顶层
+        val activity = ActivityStack.getTopComponentActivity()
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        val offsetX = morePopupOffsetX(popup)
+        return try {
+            popup.showAsDropDown(this, offsetX, -offsetY)
+            popup.isShowing
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "showPopup err", e)
+            // A refused window can leave the instance marked as showing, and it would then ignore
+            // later shows, so the next click has to build a new one.
+            popupWindow = null
+            popLinearLayout = null
+            false
+        }
+    }
+
+    /**
+     * Horizontal show offset. Right-to-left layouts use only the content's left padding; otherwise
+     * the popup ends near the window's right edge, e.g. window 1080, popWidth 500, left padding 16
+     * and no inset give 596.
+     */
+    private fun morePopupOffsetX(popup: PopupWindow): Int {
+        val paddingLeft = popup.contentView?.paddingLeft ?: 0
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return -paddingLeft
+        }
+        var offsetX = ScreenUtils.getWindowWidth(context) - popWidth + paddingLeft
+        // An error-state left inset above 24dp moves the popup 24dp further from the right edge.
+        val errorPadding = mainViewModel.errorState.value?.left ?: 0
+        val padding24dp = resources.getDimensionPixelSize(R.dimen.ui_24_dip)
+        if (errorPadding > padding24dp) {
+            offsetX -= padding24dp
+        }
+        // Displays with safe insets move it a further 8dp inward.
+        if (ActivityLauncher.hasDisplaySafeInsets()) {
+            offsetX -= resources.getDimensionPixelSize(R.dimen.ui_8_dip)
+        }
+        return offsetX
     }
 
     override fun onDetachedFromWindow() {
